Expanding or collapsing a section in the share-message search results rebuilds the whole list from the stored response. Every row is rebound, the other section's rows are recreated, and the list jumps instead of animating. Tapping "query all" under friends should only add the hidden friend rows below the ones already shown, and "shouqi" should only take them away again. The header should update its text, and the group section should stay untouched, including checkbox state and scroll position. If the stored response no longer matches what is on screen, a full rebuild is still acceptable.

Today a tap on a header's more button goes through onItemChildClick to expandFriend or expandGroup. Both of these only work out a new limit and call loadSections with the stored mailList and keyword. loadSections calls buildSections and hands the result to setNewData. So every toggle throws away the whole data list and builds every header and entry again from scratch. The comment in loadSections says as much: setNewData refreshes the whole list, so every expand or collapse redraws all rows.

That is heavier than the action needs, and it also looks wrong on screen. The user touched one section, but the RecyclerView is told that everything changed. It cannot animate the new friend rows sliding in. Every visible row is rebound, including the group rows, which run GroupListAdapter.bindItem and the checkbox logic in convert again. The view can also lose its place when the list is long. In edit mode this is most visible, because the fragment keeps toggling selection while the user expands and collapses sections.

Here is an example. Say the response has 10 friends and 3 groups and both sections are at the default of 4. The list then holds a friend header, 4 friends, a group header and 3 groups, which is 9 rows. Tapping "query all" on friends calls loadSections with limits 10 and 4. The adapter receives a fresh list of 15 rows, the friend header plus 10 friends plus the group section, and all of it is redrawn. The rows the user actually asked for are friends 5 to 10, which belong at data positions 5 to 10. Nothing else needs to change except the friend header, whose showCount goes from 4 to 10 and whose text turns into shouqi.

So I want the toggle to work in place. It should find the header's current position, swap in a header that carries the new limit, and insert or remove only the entries between the old and the new visible count. Each of those steps should be announced with notifyItemChanged, notifyItemRangeInserted or notifyItemRangeRemoved. Positions passed to those notifications have to be shifted by getHeaderLayoutCount. The data list and the adapter positions differ whenever the adapter has header views, and the click callbacks already hand me data positions, since onItemChildClick indexes getData() directly.

I considered setting the header's showCount in place instead of replacing the header. But the file only ever reads that field, and I would rather not depend on it being writable. Replacing the header means building it with the same constructor buildSections already uses: the type, the total, the limit and the initial count. Passing head.initCount rather than the literal 4 keeps the header faithful to whatever it was built with. Because the replaced header object is what the list holds afterwards, the next tap hands expandFriend the new header, and its showCount reflects the rows that are really there.

The old and new visible counts are min(totalCount, showCount) and min(totalCount, newLimit). The clamp matters because buildSections passes the raw limit into the header even when the section is smaller. A section with 2 friends gets a header with showCount 4. That section never reaches the toggle, since convertHead hides the more button when initCount is at least totalCount. But computing with the clamp keeps the arithmetic honest for any header.

To build the inserted rows I need the same code buildSections uses for its loops. I factor those loops into two small helpers that make entry rows for a range of indices, one for friends and one for groups. buildSections then adds the range from 0 to the shown count, and the in-place path adds the range from the old count to the new one. This keeps the two ways of making rows identical, so an expanded section looks the same whether it was reached by a rebuild or by a tap.

For collapse, the rows to drop sit right after the first newShow entries of the section. In the example that is data positions 5 to 10, and clearing that subList of getData removes exactly the 6 extra friends. notifyItemRangeRemoved reports the same range. The group header and group rows only shift up. They are not rebound, so their checkboxes keep their state without needing another notifyDataSetChanged.

The in-place path needs mailList to still describe what is on screen. mailList is a public field, so a caller could replace it without calling loadSections. If that happens, the header's totalCount may no longer match the list size, and indexing into the list could run past its end. I therefore check three things before touching anything: the header is still in the data (indexOf finds it), mailList is not null, and the matching list's size equals the header's totalCount. I also check that the data holds at least as many rows after the header as it claims to show. If any of these fails, the method changes nothing and reports failure. expandFriend and expandGroup then fall back to exactly the loadSections call they make today. So the worst case is the current behaviour, never a crash or a half-updated list.

expandFriend and expandGroup keep their names, their public final signatures and their toggle rule. They still collapse to initCount when showCount exceeds initCount, and otherwise expand to totalCount. friendLimit and groupLimit also keep their meaning. The in-place path updates only the limit of the section it touched. The other limit is left as it was, which is what the old pass-through of groupLimit or friendLimit achieved. A later setData still resets both sections to 4 rows through loadSections. keyword is not involved, because the inserted rows are bound by convert with the stored keyword as before.

The group section works the same way. With friends expanded to 10 and 3 groups, the group header sits at data position 11. The check of the group list size against totalCount passes, and a group section of 6 with limit 4 would get groups 5 and 6 inserted at positions 16 and 17. indexOf finds the header wherever the friend section has pushed it, so the order in which the sections are toggled does not matter.

Several comments become false and need mending. The class description says a header's more button calls loadSections again. The field comment on keyword and mailList says they are kept so an expand can rebuild the list. The loadSections comment claims every expand or collapse redraws all rows. And the expandFriend comment describes reloading with a limit of 10. Each of these should instead describe the in-place update and the fallback.

A test should pin down a few things. With 10 friends and 3 groups, expanding friends leaves 15 data rows, with the friend header's showCount at 10 and friendLimit at 10 while groupLimit stays 4. Collapsing returns to 9 rows and a limit of 4. The group header object stays the same instance through a friend toggle. Reassigning mailList to a response with a different friend count before toggling should produce the same list a full loadSections would. Expanding both sections in either order should match buildSections for the same limits row for row.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a sectioned list: a friends section and then a groups section, each made
  * of a header row followed by a limited number of entries. loadSections rebuilds the whole list
- * from the last response and keyword. A header's more button calls loadSections again with a new
- * limit for that section and keeps the other section's limit. Taps on entries go to onFriendClick
+ * from the last response and keyword. A header's more button inserts or removes only that
+ * section's entries below its header and refreshes the header, leaving the other section's rows
+ * and limit alone, and falls back to loadSections when the stored response no longer matches the
+ * rows. Taps on entries go to onFriendClick
  * and onGroupClick, which are empty hooks for a subclass to override. The edit mode flag and a
  * copied set of selected keys decide each row's checkbox.
  */
@@ -37,8 +39,9 @@
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Both values are kept from the last loadSections, so an expand or collapse can rebuild the
-     * list without a new response.
+     * Both values are kept from the last loadSections, so an expand or collapse can create the
+     * extra rows without a new response, or rebuild the whole list when the stored response no
+     * longer matches the rows on screen.
      */
     public String keyword;
     public MailListResp mailList;
@@ -72,11 +75,7 @@
             final SectionMultipleItem friendGroup = new SectionMultipleItem(ItemType.FRIEND, friendListCount, _friendLimit, 4);
             sections.add(friendGroup);
             // 添加条目
-            int show = Math.min(friendListCount, _friendLimit);
-            for (int i = 0; i < show; i++) {
-                SectionMultipleItem oneFriend = new SectionMultipleItem(new MailItem(friendList.get(i)), ItemType.FRIEND);
-                sections.add(oneFriend);
-            }
+            sections.addAll(friendRows(friendList, 0, Math.min(friendListCount, _friendLimit)));
         }
         // 群聊
         List<MailListResp.Group> groupList = mailList.group;
@@ -86,11 +85,7 @@
             final SectionMultipleItem groupGroup = new SectionMultipleItem(ItemType.GROUP, groupListCount, _groupLimit, 4);
             sections.add(groupGroup);
             // 添加条目
-            int show = Math.min(groupListCount, _groupLimit);
-            for (int i = 0; i < show; i++) {
-                SectionMultipleItem oneGroup = new SectionMultipleItem(new MailItem(groupList.get(i)), ItemType.GROUP);
-                sections.add(oneGroup);
-            }
+            sections.addAll(groupRows(groupList, 0, Math.min(groupListCount, _groupLimit)));
         }
         return sections;
     }
@@ -98,8 +93,8 @@
     public final void loadSections(@Nullable MailListResp mailList, String keyword, int _friendLimit, int _groupLimit) {
         this.keyword = keyword;
         this.mailList = mailList;
-        // setNewData replaces the data and refreshes the whole list, so every expand or collapse
-        // redraws all rows.
+        // setNewData replaces the data and refreshes the whole list. Expand and collapse avoid this
+        // path and touch only their own section, unless resizeSection cannot apply the change.
         super.setNewData(buildSections(mailList, _friendLimit, _groupLimit));
     }
 
@@ -230,23 +225,87 @@
 
     public final void expandFriend(SectionMultipleItem item) {
         // If the section is already expanded, it collapses back to initCount; otherwise it expands
-        // to totalCount. groupLimit is passed through so the group section keeps its state. For
-        // example, with totalCount 10 and initCount 4, expanding reloads with a limit of 10 and
-        // buildSections lists all 10 friends.
-        if (item.showCount > item.initCount) {
-            loadSections(mailList, keyword, item.initCount, groupLimit);
-        } else {
-            loadSections(mailList, keyword, item.totalCount, groupLimit);
+        // to totalCount. Only the friend rows between the old and the new limit are inserted or
+        // removed, and groupLimit is untouched so the group section keeps its state. For example,
+        // with totalCount 10 and initCount 4, expanding inserts friends 5 to 10 right after the
+        // fourth one. If that cannot be done in place, the whole list is reloaded as before.
+        int limit = item.showCount > item.initCount ? item.initCount : item.totalCount;
+        if (!resizeSection(item, limit)) {
+            loadSections(mailList, keyword, limit, groupLimit);
         }
     }
 
     public final void expandGroup(SectionMultipleItem item) {
         // This is the same toggle for the group section, with friendLimit left unchanged.
-        if (item.showCount > item.initCount) {
-            loadSections(mailList, keyword, friendLimit, item.initCount);
+        int limit = item.showCount > item.initCount ? item.initCount : item.totalCount;
+        if (!resizeSection(item, limit)) {
+            loadSections(mailList, keyword, friendLimit, limit);
+        }
+    }
+
+    /**
+     * Changes one section's limit in place: the header at its current position is replaced by a
+     * header carrying the new limit, and only the entries between the old and the new limit are
+     * inserted or removed. Returns false, changing nothing, when the header is no longer in the
+     * list or the stored response no longer matches the rows on screen; the caller then rebuilds
+     * the whole list instead.
+     */
+    private boolean resizeSection(SectionMultipleItem head, int newLimit) {
+        List<SectionMultipleItem> data = getData();
+        int headPosition = data.indexOf(head);
+        if (headPosition < 0 || mailList == null) {
+            return false;
+        }
+        boolean friend = head.headType == ItemType.FRIEND;
+        int available = friend ? mailList.fd.size() : mailList.group.size();
+        int oldShow = Math.min(head.totalCount, head.showCount);
+        int newShow = Math.min(head.totalCount, newLimit);
+        int firstEntry = headPosition + 1;
+        if (available != head.totalCount || data.size() < firstEntry + oldShow) {
+            return false;
+        }
+        // The header is replaced rather than changed, so its more text follows the new limit.
+        data.set(headPosition, new SectionMultipleItem(head.headType, head.totalCount, newLimit, head.initCount));
+        notifyItemChanged(headPosition + getHeaderLayoutCount());
+        if (newShow > oldShow) {
+            List<SectionMultipleItem> rows = friend
+                    ? friendRows(mailList.fd, oldShow, newShow)
+                    : groupRows(mailList.group, oldShow, newShow);
+            data.addAll(firstEntry + oldShow, rows);
+            notifyItemRangeInserted(firstEntry + oldShow + getHeaderLayoutCount(), rows.size());
+        } else if (newShow < oldShow) {
+            data.subList(firstEntry + newShow, firstEntry + oldShow).clear();
+            notifyItemRangeRemoved(firstEntry + newShow + getHeaderLayoutCount(), oldShow - newShow);
+        }
+        if (friend) {
+            friendLimit = newLimit;
         } else {
-            loadSections(mailList, keyword, friendLimit, item.totalCount);
-        }
+            groupLimit = newLimit;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the friend entry rows for indices from (inclusive) to to (exclusive), the same way
+     * for a full build and for rows inserted by an expand.
+     */
+    private static List<SectionMultipleItem> friendRows(List<MailListResp.Friend> friendList, int from, int to) {
+        List<SectionMultipleItem> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(new SectionMultipleItem(new MailItem(friendList.get(i)), ItemType.FRIEND));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the group entry rows for indices from (inclusive) to to (exclusive).
+     */
+    private static List<SectionMultipleItem> groupRows(List<MailListResp.Group> groupList, int from, int to) {
+        List<SectionMultipleItem> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(new SectionMultipleItem(new MailItem(groupList.get(i)), ItemType.GROUP));
+        }
+        return rows;
     }
 
 }
